Once all required permissions are granted, recovery should bring the user back into diagnostics, but it often stops at a fallback dialog. An activity that inherits openDiagnostics counts as having none. If openDiagnostics exists but throws, the user is told to reopen the app, with closing as the only button. Repeated results stack several fallbacks. Inherited openDiagnostics methods should work. A failed start should be described as such and offer another try beside closing. At most one dialog should be open per activity, and none should appear if the activity finished itself during the attempt.

The granted branch of result is where recovery is supposed to pay off: missing returns an empty array, the recovery dialog is dismissed, and openDiagnostics is called by reflection. Everything that can go wrong there falls into one catch of Exception, which logs and builds a fallback dialog. I see three separate weaknesses in that short stretch. All of them leave a user who has done everything asked of them somewhere other than in diagnostics, so I treat them as one problem.

The first is the lookup. It calls getDeclaredMethod on activity.getClass(), and getDeclaredMethod only considers methods declared by that exact class. The comment above it says as much. If a base activity declares openDiagnostics and a concrete screen merely extends it, the lookup throws NoSuchMethodException although the object plainly has the method. The user then sees the fallback instead of diagnostics.

Take a class GarageActivity that extends BaseActivity, where only BaseActivity declares openDiagnostics. Under the present lines, a result with everything granted dismisses the dialog, fails on GarageActivity and shows the text asking the user to reopen the app. Under the new lines the search misses on GarageActivity, moves to BaseActivity, finds the method and invokes it on the same activity. No fallback is built at all.

I considered getMethod, which does look through superclasses, but it returns only public methods. The existing call to setAccessible(true) suggests that openDiagnostics is probably private or package-private in practice, so getMethod would break the case that works today. Walking up with getSuperclass and asking each class with getDeclaredMethod keeps every activity that works now and adds the inherited ones. An interface would be cleaner than reflection, but it would need changes in the activities themselves.

The walk starts at the concrete class, so the most derived declaration wins. For an activity that declares the method itself, the first step returns exactly what is returned today. I stop at Activity.class, because nothing from the framework class upwards is meant to supply this entry point. If nothing is found I throw NoSuchMethodException with the starting class name in its message. The catch then behaves as it does now, and the log entry says which activity was searched.

The second weakness is that the catch does not distinguish a method that is absent from one that ran and failed. When openDiagnostics throws, Method.invoke wraps that in an InvocationTargetException, which is also an Exception. The user reads that the permissions are granted and the app should be reopened, and the single button finishes the activity. That text fits a screen with no entry point, but it hides the fact that the start was attempted and failed.

Suppose openDiagnostics throws an IllegalStateException because something it needs is not ready yet. Today the dialog offers only Schließen. With the new lines the same exception arrives wrapped, the message becomes that diagnostics could not be started, and Erneut versuchen appears next to Schließen. If the cause was temporary, one tap gets the user into diagnostics. If it was not, the same dialog returns and closing is still possible.

The retry goes back through result with the REQUEST code rather than invoking the method directly. That way missing is evaluated again first. If a permission has gone away in the meantime, the user lands in the recovery dialog instead of another failing start. I keep the retry out of the case where no method exists, since repeating a lookup on the same class cannot give a different answer.

I keep the single catch and test the exception with instanceof rather than adding a second catch clause. Both cases need the same log call, title and close button, and only the message and the extra button differ. The builder lets a later setMessage replace the earlier one, so the default text stays where it is. Logging needs no change either, because the wrapper carries its cause and the stack trace prints it.

The third weakness concerns tracking. The recovery dialog is stored in dialogs before it is shown, so dismiss can find it later. The fallback is shown straight from the builder and its reference is dropped. Two results in a row with everything granted and no reachable openDiagnostics therefore put two fallbacks on top of each other. The dismiss call at the start of the branch cannot help, as the map holds nothing for the first one.

I want one path for displaying either dialog, so I move the three steps of dismissing the previous dialog, storing the new one and showing it into a small helper. The fallback and show both use it. In the double-result example, the second result now dismisses the first fallback before trying again, and only one remains. The leading dismiss in show becomes redundant, because the helper does it just before the replacement appears.

There is one more edge case in this branch. openDiagnostics may call finish on the activity and then throw, and a dialog for an activity on its way out is useless and may fail to attach to its window. Any check made before the reflective call cannot cover that, so the helper checks isFinishing and isDestroyed after dismissing and before showing. The exception is still logged, so the failure does not vanish silently.

The retry button runs while its own dialog is still closing. result then dismisses that dialog through the map, and the platform's own dismissal afterwards finds it already closed, which is harmless. A fallback that the user leaves with the back key may stay in the map as a weak reference to a closed dialog, and dismissing it later is equally harmless. I leave the fallback cancelable, since only the recovery dialog sets setCancelable(false). The comment about the exact-class lookup becomes false and has to change, as does the header.

Tests should pin down each outcome with small activity classes. One inherits a private openDiagnostics and must have it called once with no dialog. One has no such method and must get the existing text with only the close button. One throws on the first call and succeeds on the second, so that the retry leads into diagnostics. Calling result twice on the activity without the method must leave one dialog showing, and an activity that finishes itself before throwing must get none.

@@ -1,10 +1,12 @@
 /*
  * Checks four runtime permissions for an activity. After a permission or settings result, it
  * either dismisses its recovery dialog and reopens diagnostics through an openDiagnostics method
- * found by reflection, or shows a non-cancelable dialog that lists what is missing. One dialog per
- * activity is tracked in a weak-keyed map, and each new dialog first dismisses the previous one.
- * The dialog's buttons open the app settings page, request the permissions again, or start a
- * support screen, all with request codes that result accepts.
+ * found by reflection in the activity's class or a superclass, or shows a non-cancelable dialog
+ * that lists what is missing. If diagnostics cannot be reopened, a fallback dialog offers to close
+ * the activity and, when openDiagnostics itself failed, to try again. One dialog per activity,
+ * recovery or fallback, is tracked in a weak-keyed map, and each new dialog first dismisses the
+ * previous one. The recovery dialog's buttons open the app settings page, request the permissions
+ * again, or start a support screen, all with request codes that result accepts.
  */
 package com.elvatro.app;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -65,20 +68,29 @@
         if (missing(activity).length == 0) {
             dismiss(activity);
             try {
-                // getDeclaredMethod searches only the activity's exact class, not its
-                // superclasses, so a class without its own openDiagnostics lands in the fallback
-                // dialog below.
-                Method method = activity.getClass().getDeclaredMethod("openDiagnostics");
+                // An inherited openDiagnostics counts too. Only an activity without one anywhere
+                // in its own hierarchy, or one whose openDiagnostics throws, lands in the
+                // fallback dialog below.
+                Method method = findOpenDiagnostics(activity.getClass());
                 method.setAccessible(true);
                 method.invoke(activity);
             } catch (Exception exception) {
                 Log.e("ZENREDOR", "Permission recovery navigation failed", exception);
-                // The fallback's only button finishes the activity.
-                new AlertDialog.Builder(activity)
+                // Without an openDiagnostics to call, trying again cannot help, so the only
+                // button finishes the activity.
+                AlertDialog.Builder fallback = new AlertDialog.Builder(activity)
                         .setTitle("Diagnose öffnen")
                         .setMessage("Die Berechtigungen sind erteilt. Bitte ZENREDOR erneut öffnen.")
-                        .setPositiveButton("Schließen", (dialog, which) -> activity.finish())
-                        .show();
+                        .setPositiveButton("Schließen", (dialog, which) -> activity.finish());
+                if (exception instanceof InvocationTargetException) {
+                    // openDiagnostics was found and threw. The cause may be temporary, so the
+                    // text says what failed and a second button tries again. Going through
+                    // result checks the permissions once more before the next attempt.
+                    fallback.setMessage("Die Berechtigungen sind erteilt, aber die Diagnose ließ sich nicht starten. Du kannst es erneut versuchen.")
+                            .setNeutralButton("Erneut versuchen",
+                                    (dialog, which) -> result(activity, REQUEST));
+                }
+                showTracked(activity, fallback.create());
             }
         } else {
             show(activity);
@@ -92,8 +104,38 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Finds openDiagnostics in the given class or the nearest superclass that declares it,
+     * whatever its visibility. The search ends below Activity, because the framework classes do
+     * not supply this entry point.
+     */
+    private static Method findOpenDiagnostics(Class<?> start) throws NoSuchMethodException {
+        Class<?> type = start;
+        while (type != null && type != Activity.class) {
+            try {
+                return type.getDeclaredMethod("openDiagnostics");
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; the superclass may have it.
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(
+                "openDiagnostics not found in " + start.getName() + " or its superclasses");
+    }
+
+    /**
+     * Shows the dialog as the only one for this activity: the previous one is dismissed first and
+     * the new one is remembered, so that the next call can dismiss it in turn.
+     */
+    private static void showTracked(Activity activity, AlertDialog dialog) {
+        dismiss(activity);
+        // openDiagnostics may have finished the activity before it threw.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        dialogs.put(activity, new WeakReference<>(dialog));
+        dialog.show();
+    }
+
     private static void show(Activity activity) {
-        dismiss(activity);
         StringBuilder detail = new StringBuilder();
         boolean storage = false;
         for (String permission : missing(activity)) {
@@ -147,7 +189,6 @@
                 })
                 .setCancelable(false)
                 .create();
-        dialogs.put(activity, new WeakReference<>(dialog));
-        dialog.show();
+        showTracked(activity, dialog);
     }
 }
